When a scan result reaches the main screen while Wi-Fi is off, the user is asked to turn Wi-Fi on and the scan is thrown away. Once Wi-Fi is on, nothing happens and the code has to be scanned again, although the user did what was asked. The screen should go on with that scan once Wi-Fi is on, whether the user stays on the screen or comes back to it, as long as this happens within two minutes. After that the scan should be forgotten, and a newer scan should always replace an older one.

The `scanResult` observer stores `result.starryKey` in `remoteId` and then looks at Wi-Fi. If the id is not empty and `isWifiEnable` is false, it calls `showOpenWifiDialog()` and sets `remoteId` to null. The next lines call `tryConnect` only for a non-empty id, so that scan ends there. `onWifiEnabled` refreshes the button and the Wi-Fi line and does nothing else. The dialog therefore asks for a step that has no effect on the scan that caused it.

The obvious shortcut is to stop clearing `remoteId`, but that field already has a meaning: an id there is ready to be tried. If it survived the Wi-Fi check, the lines just below would call `tryConnect` at once with Wi-Fi still off, and `onResume` would skip `showPermissionDialog()` because the id is not empty. I prefer a second field, `wifiWaitingId`, for a scan that is blocked by Wi-Fi only. `remoteId` is still cleared in that branch, so everything that reads it behaves as it does now until Wi-Fi is back.

The continuation belongs in one helper, `resumeWaitingScan`, which moves the waiting id back into `remoteId` and then does what the observer does: if the service is there, it calls `tryConnect` with `createConnState()`. If the service is not bound yet, the id simply stays in `remoteId`, and the existing comment in the observer says `handleConnectionInitial` retries it once binding reports a state. Going through `tryConnect` rather than straight to the service keeps whatever checks a normal scan passes.

There are two moments to continue. The first is `onWifiEnabled`, but only while the fragment is resumed. The user may well be in the system settings at that point, and showing dialogs or starting a foreground service from the background is unwelcome and can be refused by newer Android versions. The second is `onResume`, which covers the return from settings and asks `isWifiEnable` first. When a scan is resumed there, I also skip `showPermissionDialog()` for that pass, because `tryConnect` may already have used up `remoteId` and the consent dialogs would otherwise land on top of the connect flow, which the present comment wants to avoid.

The wait needs an end, because connecting to a computer scanned long ago would surprise the user. A delayed runnable on `handler` drops the id after 120000 ms, and each new scan removes that runnable and clears the field before anything else. The handler's clock stops in deep sleep, so the window can stretch on a sleeping phone, which I accept. Teardown probably clears the handler already, and that should be checked. Closing the Wi-Fi dialog does not cancel the wait, since the call passes no callback that would tell me about it; the short window limits what that can cause.

Take a scan with `starryKey` "abc" and Wi-Fi off. Today the dialog appears, `remoteId` becomes null, and a later `onWifiEnabled("Home", null, false)` only shows "Home" in the Wi-Fi line. With the change, `wifiWaitingId` holds "abc" while `remoteId` is null; the same event thirty seconds later, with the screen resumed and the service bound, sets `remoteId` to "abc" and calls `tryConnect`. If the event comes after three minutes, the field is already null and only the Wi-Fi line and button are refreshed.

For a second example, "abc" is waiting and a scan of "xyz" arrives with Wi-Fi on. The observer clears "abc" first and goes on with "xyz", so a later Wi-Fi event finds nothing to resume. If "xyz" also arrives with Wi-Fi off, it takes the place of "abc" and gets a full two minutes of its own, because the old runnable is removed.

A test should pin down that a blocked scan is tried exactly once when Wi-Fi comes on in the foreground, that in the background it waits for `onResume`, that it expires, and that the newest scan wins. One thing to check on a device is whether `onWifiEnabled` can fire before the phone has joined a network, since a connect at that moment would probably fail with the ordinary error dialog.

@@ -129,6 +129,28 @@
     private val clearRunnable = Runnable { clickCount = 0 }
 
     /**
+     * Remote id of a scan that arrived while Wi-Fi was off; `clearWaitingRunnable` forgets it after
+     * `WIFI_WAIT_MS`, and a newer scan replaces it.
+     */
+    private var wifiWaitingId: String? = null
+
+    private val clearWaitingRunnable = Runnable { wifiWaitingId = null }
+
+    /**
+     * Continues the scan that was waiting for Wi-Fi and returns whether there was one. Without a
+     * bound service the id stays in `remoteId` until the service reports its state.
+     */
+    private fun resumeWaitingScan(): Boolean {
+        val waitingId = wifiWaitingId ?: return false
+        Logger.i("resumeWaitingScan")
+        handler.removeCallbacks(clearWaitingRunnable)
+        wifiWaitingId = null
+        remoteId = waitingId
+        connectionService?.get()?.let { tryConnect(it.createConnState()) }
+        return true
+    }
+
+    /**
      * Copies the PC link page address to the clipboard.
      */
     private val copyUrlToClipboard: () -> Unit = {
@@ -202,6 +224,10 @@
                 updateWifiDesc(true, if (TextUtils.isEmpty(wifiName)) apName else wifiName)
             } else {
                 updateWifiDesc(true, if (isAP) apName else wifiName)
+            }
+            // In the background the waiting scan is left for `onResume`.
+            if (isResumed) {
+                resumeWaitingScan()
             }
         }
     }
@@ -515,10 +541,15 @@
                 // The id is kept so it can be used later if the service is not bound yet;
                 // `handleConnectionInitial` retries it once binding reports a state.
                 remoteId = result.starryKey
-                // With Wi-Fi off, the scan is dropped: the user is asked to enable Wi-Fi and the
-                // pending id is cleared, so it is never retried.
+                // A newer scan always replaces one that is still waiting for Wi-Fi.
+                handler.removeCallbacks(clearWaitingRunnable)
+                wifiWaitingId = null
+                // With Wi-Fi off, the user is asked to enable it and the id is set aside for a
+                // limited time, so `resumeWaitingScan` can go on with it once Wi-Fi is on.
                 if (!TextUtils.isEmpty(remoteId) && wifiUpdateMonitor != null && !wifiUpdateMonitor!!.isWifiEnable) {
                     connDialogHelper?.showOpenWifiDialog()
+                    wifiWaitingId = remoteId
+                    handler.postDelayed(clearWaitingRunnable, WIFI_WAIT_MS)
                     remoteId = null
                 }
                 connectionService?.get()?.let {
@@ -993,9 +1024,11 @@
             val mainActivity = context as MainActivity?
             if (mainActivity!!.isExit) return
         }
-        // The consent dialogs are skipped while a scanned id is waiting, so they do not overlap
-        // the connect flow, which asks for consent itself in `tryConnect`.
-        if (TextUtils.isEmpty(remoteId)) {
+        // Wi-Fi may have been switched on while the user was away, for example in the settings.
+        val scanResumed = wifiUpdateMonitor?.isWifiEnable == true && resumeWaitingScan()
+        // The consent dialogs are skipped while a scanned id is waiting or was just resumed, so
+        // they do not overlap the connect flow, which asks for consent itself in `tryConnect`.
+        if (!scanResumed && TextUtils.isEmpty(remoteId)) {
             showPermissionDialog()
         }
         // Checked on every resume because the user may have changed notification access in the
@@ -1039,6 +1072,11 @@
 
         private const val MSG_REPORT_ENTER_MAIN = 6
 
+        /**
+         * How long a scan made with Wi-Fi off is kept, in milliseconds.
+         */
+        private const val WIFI_WAIT_MS = 120_000L
+
         private const val URL_LINK_PC = "https://linkpc.example/"
 
         /**
